A disabled row in the select dialog whose icon is an XML drawable, such as a shape or vector, cannot be greyed, because there is no bitmap to convert. Such rows should show a grey icon like any other disabled row, so callers can use either kind of drawable.

Each row resolves arr[0] to a drawable id, decodes that id with BitmapFactory.decodeResource, and then sets the icon through getDrawable. The two calls do not accept the same things: getDrawable handles PNGs, shapes, vectors and selectors, while decodeResource returns null for anything that is not an encoded image. An enabled row never notices, since the decoded bitmap is used only when the third field is "false". A disabled row passes that null straight to Common.convertGreyImg. The helper probably dereferences it and brings the dialog down; even if it tolerates null, it has no picture from which to make a grey icon.

Take "ic_lock,Lock,false". If ic_lock is a PNG, the bitmap is non-null, and the icon is converted and replaced both now and afterwards. If ic_lock is a shape in XML, the present code calls convertGreyImg(null); with the fix, the drawable already set on the ImageView stays there and is drawn with zero saturation. With "ic_lock,Lock" or "ic_lock,Lock,true" the grey branch is not entered, so the coloured drawable stays as it is.

I could render the XML drawable into a bitmap and reuse the helper, but a shape often has no intrinsic size, so I would have to invent dimensions. A saturation filter on the ImageView needs none and works on whatever drawable it holds. I keep the helper for real bitmaps, because its grey may differ slightly from the filter's and existing icons should not change. The decoded bitmap matters only for greying, so I decode it inside that branch, next to the null check that gives it meaning; enabled rows then skip a decode they never use.

The label is still dimmed in both cases. An icon name that resolves to no drawable still fails in getDrawable, which is a separate matter. A test should build a disabled row with a shape drawable and check that the view is created, the drawable is kept and a colour filter is set, then check that a disabled PNG row still receives the converted bitmap.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +74,25 @@
 				textview.setText(arr[1]);
 				int rid = getResources().getIdentifier(arr[0], "drawable",
 						inflater.getContext().getPackageName().toString());
-				Bitmap bitmap = BitmapFactory.decodeResource(inflater
-						.getContext().getResources(), rid);
 				ImageView imageview = (ImageView) itemView
 						.findViewById(R.id.id_item_icon);
 				imageview.setImageDrawable(getResources().getDrawable(rid));
 				// A third field of "false" greys the icon and dims the label, but the row stays
 				// clickable and still reports its index.
 				if (arr.length > 2 && arr[2].equals("false")) {
-					Bitmap gray_bitmap = Common.convertGreyImg(bitmap);
-					imageview.setImageBitmap(gray_bitmap);
+					Bitmap bitmap = BitmapFactory.decodeResource(inflater
+							.getContext().getResources(), rid);
+					if (bitmap != null) {
+						Bitmap gray_bitmap = Common.convertGreyImg(bitmap);
+						imageview.setImageBitmap(gray_bitmap);
+					} else {
+						// XML drawables (shapes, vectors, selectors) do not decode to a bitmap,
+						// so the drawable set above is desaturated in place.
+						ColorMatrix matrix = new ColorMatrix();
+						matrix.setSaturation(0);
+						imageview.setColorFilter(new ColorMatrixColorFilter(
+								matrix));
+					}
 					textview.setTextColor(getResources().getColor(
 							R.color.text_little_dark));
 				}
